Once a date search succeeds, the history screen is stuck on that date's entries. Nothing brings back the list of dates, and tapping rows no longer opens the day dialog. Pressing Back closes the whole screen, so the only way to see all dates again is to leave and come back.

Back should first return from search results to the full date list, read fresh from the database, with the search field cleared and row taps working again. Only a Back press on the date list should close the screen. After a search, the user should also be told that Back returns to all dates.

Today the screen has two states, tracked by search_shown. In onCreate the list is filled from db.history_by_Date() into total_data, a history_adapter is put on lstdata, and search_shown is set to 0. When the search button finds rows for the typed date, a userfood_adapter over userdata_array replaces the adapter and search_shown becomes 1. The field comment says it plainly: only onCreate sets the flag back to 0. After a search, the row-tap dialog stays off until the activity is created again.

That is a dead end for the user. onBackPressed calls show_interstitialads() and then finish(), whatever the list holds. Someone who searched for one day and wants to look at another day from the list has to leave the activity, possibly see an interstitial, and reopen the history from wherever they came from. From the program I know add_food starts this activity with an intent. So "reopen" means going back to that screen and navigating here again.

The fix I want is for Back to undo the search. While search_shown is 1, Back should restore the date list and stay on the screen. While it is 0, Back keeps today's behaviour, the interstitial check followed by finish(). This matches how users already think of Back, as leaving the current view. It needs no new button, and I cannot rely on one because the layout only exposes txtsearch, btnsearch, lsthistory, img and the banner container.

To do that cleanly, the date-list setup must be callable from more than one place. I will move the five statements from onCreate into a method, show_history_list(): query history_by_Date into total_data, log the size, build the history_adapter, set it on lstdata, and reset search_shown to 0. onCreate then calls it where those lines used to be. Back calls it too.

Re-querying instead of keeping the first adapter around is deliberate. Keeping the old adapter would be cheaper, but any date logged since onCreate would be missing. The query is the same one onCreate already runs once, and it runs only on an explicit Back.

The row-tap listener reads total_data.get(position).getdate(). Since total_data is a field and the anonymous listener reads it through the enclosing instance, reassigning it in show_history_list() keeps the listener consistent with the adapter it shows. The comment there, which says the lookup is only valid while the adapter holds total_data and that the search_shown check guarantees this, stays true. The assignment in show_history_list() that sets the flag to 0 sits right after the history_adapter goes on the list.

I will mirror this with show_search_results(results) for the other direction. It builds searchResultAdapter, sets it on lstdata, and sets search_shown to 1. It also shows a toast, "Press Back To See All Dates", so the new Back behaviour can be found at all. The search button's non-empty branch then calls it with userdata_array. The empty-result branch stays as it is, toast and nothing else, so the comment saying the current list and flag stay as they were remains accurate. With both state changes in one pair of methods, the flag and the adapter cannot drift apart.

In onBackPressed, the search-mode path also clears txtsearch with setText(null), the same call the picker listeners already use, and drops any error mark with setError(null). Otherwise the field would still show the old date while the list shows all dates, which reads as if the filter were still active. I leave focus alone. Setting text does not fire the focus listener, so no date picker pops up during the switch.

A worked example. The user picks 7 March 2014 in the picker. The dismiss listener turns that into "2014-03-07". Say getAll_userfood_data returns three rows. Today the list shows those three rows, search_shown is 1, and Back shows the interstitial if loaded and finishes the activity. With the change, the same search shows the three rows plus the Back hint. The first Back re-reads history_by_Date, shows one row per date, empties the field and sets search_shown to 0, so tapping a date opens its dialog again. A second Back then shows the interstitial if loaded and finishes, as now.

A second case is a search that finds nothing while results from an earlier search are on screen. The no-results toast appears and neither the list nor the flag changes, so search_shown is still 1. Back still returns to the date list, which is what the user expects because results are what they see. A search for a new date while results are shown simply replaces them through show_search_results(), and the flag stays 1.

I considered resetting to the date list when the search button is pressed with an empty field. But that branch deliberately only sets an error. Changing it would also remove the error feedback, which the task does not ask for.

I also considered restoring the list when the date picker opens, because the listeners clear the field. That would swap the list before the user had chosen anything, and cancelling the picker would lose the results. Back is the one unambiguous signal.

Comments need mending in three places. The file header should say that Back leaves search results for a freshly read date list. The search_shown field comment must no longer claim that only onCreate resets it. The onBackPressed javadoc must describe both paths instead of saying it always closes the screen. The interstitial remains tied to actually leaving, so show_interstitialads() is still only reached from the date list. displayInterstitial() still runs once in onCreate.

A test should pin down the following. After a successful search, the list holds a userfood_adapter and search_shown is 1. One Back press leaves the activity running, puts a history_adapter on lstdata, sets search_shown to 0, empties txtsearch, and makes a row tap open the day dialog for total_data at that position. A second Back press finishes the activity. A search returning no rows must leave both the adapter and the flag untouched. A date inserted into the database between onCreate and the Back press should appear in the restored list.

@@ -4,7 +4,9 @@
  * wires the listeners. Tapping a row opens a dialog listing that date's entries from today_status.
  * The search field opens a date picker whose chosen day fills the field as yyyy-MM-dd, and the
  * search button swaps the list to the getAll_userfood_data rows for that date. search_shown
- * records which adapter the list holds and limits the row-tap dialog to the date list.
+ * records which adapter the list holds and limits the row-tap dialog to the date list. While
+ * search results are shown, the back key returns to the date list, read again from
+ * history_by_Date, instead of closing the screen.
  */
 package com.dorlera.nutrition;
 
@@ -48,8 +50,8 @@
  DatePicker date1;
  /**
   * 0 while lstdata shows total_data through adapter, 1 once a search has put searchResultAdapter
-  * in place; only onCreate sets it back to 0, so after a search the row-tap dialog stays off until
-  * the activity is created again.
+  * in place; show_history_list sets it back to 0, which onCreate does and the back key does while
+  * search results are shown, so the row-tap dialog works again once the date list is back.
   */
  int search_shown = 0;
  SharedPreferences prefs;
@@ -95,13 +97,8 @@
 		 
 		 // Holds one userfood_data per date; getdate() of each row is the key the row-tap dialog
 		 // queries with.
-		 total_data = db.history_by_Date();
-		 
-		 Log.e("total data",total_data.size()+"---");
-		 adapter = new history_adapter(this, total_data);
-		 lstdata.setAdapter(adapter);
-		 
-		 search_shown=0;
+		 show_history_list();
+		 
 		 lstdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -266,10 +263,7 @@
   		           }
   		           else{
     		        //adapter with results
-       		        searchResultAdapter = new userfood_adapter(history.this, userdata_array);
-       		        lstdata.setAdapter(searchResultAdapter);
-       		    
-       		         search_shown = 1;
+       		        show_search_results(userdata_array);
   		           }
                 }
 			}
@@ -284,11 +278,47 @@
 	    }
 	 
 	 /**
-	  * Shows the interstitial only if it has finished loading, then closes the screen either way.
+	  * Re-reads history_by_Date into total_data, puts a fresh history_adapter on lstdata and sets
+	  * search_shown to 0, so the row-tap dialog works again; dates logged since the list was last
+	  * filled show up as well. total_data is a field, so the row-tap listener reads the new rows.
+	  */
+	 public void show_history_list(){
+		 total_data = db.history_by_Date();
+		 
+		 Log.e("total data",total_data.size()+"---");
+		 adapter = new history_adapter(this, total_data);
+		 lstdata.setAdapter(adapter);
+		 
+		 search_shown = 0;
+	 }
+	 
+	 /**
+	  * Puts the rows of the searched date on lstdata through a new searchResultAdapter and sets
+	  * search_shown to 1; the back key then leaves these results for the date list instead of
+	  * closing the screen, which the toast tells the user.
+	  */
+	 public void show_search_results(ArrayList<userfood_data> results){
+		 searchResultAdapter = new userfood_adapter(history.this, results);
+		 lstdata.setAdapter(searchResultAdapter);
+		 
+		 search_shown = 1;
+		 showToast("Press Back To See All Dates");
+	 }
+	 
+	 /**
+	  * While search results are shown, brings back the date list, empties the search field and
+	  * stays on the screen. On the date list it shows the interstitial only if it has finished
+	  * loading, then closes the screen either way.
 	  */
 	 @Override
 	 public void onBackPressed() 
 	    {
+	    	if(search_shown==1){
+	    		show_history_list();
+	    		txtsearch.setText(null);
+	    		txtsearch.setError(null);
+	    		return;
+	    	}
 	    	show_interstitialads();
 	    	this.finish(); 
 	    }
